A word card always prints its note in full, however long it is, so a pasted paragraph or a long list takes over the card. Tapping the note does nothing today.

Notes of more than 200 characters or more than six lines should first appear as a short preview ending in an ellipsis, cut between words where possible. A tap should switch between the preview and the full note. Binding the same note again should keep whichever form is showing; a different note starts short. Short notes must look and behave as they do now, and long-press must keep working.

At present bindWordData hands wordViewData.getNote() unchanged to setTextAndSizeAndVisibility$default and then to setClickableText. Nothing between the data and the view looks at how long the note is. A note is free text, probably typed or pasted by the user, so it has no natural upper size, and the card grows with it.

The tap is already wired but unused. setClickableText receives NoOpAction.INSTANCE, and the comment beside it says that clicks on the clickable text go there and do nothing. That gives me a ready place for the switch between short and full: I can supply a different callback for long notes and need no second listener on the same view.

The obvious alternative is setMaxLines with an end ellipsis on the TextView. I don't trust it here. Text made clickable is probably spannable with a movement method attached, and Android is unreliable about drawing a multi-line ellipsis on such text; the view can also become scrollable inside its own bounds. The user would then see a note that stops without any sign that more follows. Cutting the string myself gives a visible ellipsis every time and leaves the rule in plain Java, where it can be checked without measuring a layout.

So the rule lives in findPreviewEnd, which returns the index where the preview stops, or the note's length when no preview is needed. It scans at most the first 200 characters and counts lines. If it meets the newline that would start a seventh line, it stops there. If it reaches the length limit first and more text follows, it asks findWordEnd for a decent place to cut. Two limits are needed because a list of very short lines can be tall while holding few characters.

Take "lorem " repeated fifty times, which is 300 characters. Today all 300 go to the view. Under the new rule the scan finds no newline and reaches 200, where the character is the "r" of a word. Searching backwards, the nearest space is at index 197, so the card shows 33 whole words followed by an ellipsis, 198 characters in total. A tap brings back the full 300, and another tap returns to the 198.

Now take seven lines holding the single letters a to g, 13 characters altogether. Today all seven lines are drawn. With the new rule the sixth newline sits at index 11, so the preview is the lines a to f with the ellipsis straight after f. The length limit alone would never have caught this one. A note with only lines a to f has five newlines, never passes the line limit, and is shown whole.

The word search must not run too far back. Some languages are written without spaces, and a pasted token can be very long, so I look at only 30 positions, from 200 down to 171. If none of them is whitespace I cut at 200 exactly. There is one trap: index 200 can fall in the middle of a surrogate pair, which would leave half an emoji before the ellipsis. In that case the cut moves back by one.

One more case deserves care: a note whose hidden part is only blanks, such as six short lines with a trailing newline. Offering a preview there would ask for a tap that reveals nothing. findPreviewEnd therefore checks the remainder and reports the full length if it trims to empty. A note of exactly 200 characters with no more than six lines has an empty remainder and counts as short by the same check.

Switching needs state, so the holder remembers the note it last bound and whether it is expanded. WordViewUpdater keeps one WordCardHolder in a field and calls bindWordData on it, so the same instance can probably see several binds. If each bind collapsed the note, a refresh for some unrelated reason would close it while someone is reading. I therefore reset the flag only when the new note differs from the remembered one. Two words with identical note text would share the state, which I accept as harmless.

The drawing moves into showNote, which both the bind and the tap use. It makes the same two calls in the same order with the same remaining arguments; only the string and the callback can differ. For a short note the string is the note itself and the callback is still NoOpAction.INSTANCE, so nothing changes for it. A null note is passed along as it is now, because I don't know whether the model allows one and this is not the place to change the answer. If the text view is missing, showNote returns early, which matches the existing skipping.

The tap handler flips the flag at once but posts the redraw. The callback runs from inside whatever setClickableText has set up, and that code may still be using the current text and its positions when the callback returns. Replacing the text under it would be risky. Because showNote reads the remembered note and flag when it finally runs, a bind that slips in between cannot bring back an old note: the posted redraw simply shows the current state again.

Long-press needs no new wiring. The listener is still set in bindWordData after the text work, and it belongs to the view, so replacing the text on a tap should not remove it. I do want to check on a device whether lifting the finger after a long-press also counts as a tap on clickable text. Today that would go unnoticed because the callback is empty; with this change it would switch the note as well. It would lose nothing, but it is worth knowing about.

The other thing to check is what setClickableText does with a tap beyond calling the callback. If it also looks up the tapped word, the note would switch at the same moment. The comment in bindWordData describes the callback as the destination of clicks, so I go by that. Callers are unaffected: the constructor and bindWordData keep their signatures, and the visible differences are confined to long notes.

Tests should pin the cut first: 200 characters stay whole, the 300-character example ends at 197, an unbroken run of letters ends at 200, a pair straddling the limit ends at 199, seven lines are cut and six lines with a trailing newline are not. Then the state: one tap expands, a second collapses, rebinding the same note keeps the expanded form, and binding another long note shows its preview. Last, a short note must still reach both view calls unchanged, and a tap on it must leave the text alone.

@@ -2,8 +2,9 @@
  * Binds the note section of a word card and always reports WordSections.NOTE as its section. The
  * card and text views are found through findFragmentView on first use, and Kotlin's lazy then
  * keeps that result for every later call, including a null result. bindWordData passes the data to
- * the base bind first. It then sets the note text, makes it clickable with a callback that does
- * nothing, and installs a long-click handler that returns the presenter's onNoteLongClick answer.
+ * the base bind first. It then shows the note, cut to a preview when it is long, with a tap
+ * switching between preview and full text, and installs a long-click handler that returns the
+ * presenter's onNoteLongClick answer.
  * The fragment reference is supplied by the caller and returned unchanged by getFragmentRef.
  */
 package unnamed;
@@ -22,6 +23,12 @@
 import java.lang.ref.WeakReference;
 
 public final class WordCardHolder extends WordCardBinder {
+   // A note past either limit is shown as a preview until it is tapped.
+   private static final int PREVIEW_LENGTH = 200;
+   private static final int PREVIEW_LINES = 6;
+   // How many positions, going back from the length limit, are searched for a gap between words.
+   private static final int WORD_SEARCH_LENGTH = 30;
+
    /**
     * Held as given; a WeakReference does not keep its target from being collected.
     */
@@ -30,6 +37,14 @@
    private final WordSections sections;
    private final kotlin.Lazy cardView$delegate;
    private final kotlin.Lazy textView$delegate;
+   /**
+    * The note bound last; null until the first bind.
+    */
+   private String boundNote;
+   /**
+    * True while a long note is shown in full; reset when a different note is bound.
+    */
+   private boolean expanded;
 
    public WordCardHolder(WeakReference weakFragment, SoundBarPresenter presenter) {
       super();
@@ -79,6 +94,67 @@
       return (TextView)this.textView$delegate.getValue();
    }
 
+   // Index at which the preview of the note ends, or the note's length when it needs no preview.
+   private static final int findPreviewEnd(String note) {
+      int limit = Math.min(note.length(), PREVIEW_LENGTH);
+      int end = limit;
+      int lines = 1;
+      for (int i = 0; i < limit; i++) {
+         if (note.charAt(i) == '\n' && ++lines > PREVIEW_LINES) {
+            end = i;
+            break;
+         }
+      }
+
+      if (end == limit && limit < note.length()) {
+         end = findWordEnd(note, limit);
+      }
+
+      // Hiding nothing but trailing blanks is not worth a tap.
+      return note.substring(end).trim().isEmpty() ? note.length() : end;
+   }
+
+   private static final int findWordEnd(String note, int limit) {
+      for (int i = limit; i > limit - WORD_SEARCH_LENGTH; i--) {
+         if (Character.isWhitespace(note.charAt(i))) {
+            return i;
+         }
+      }
+
+      // No gap close by: cut at the limit itself, but never inside a surrogate pair.
+      return Character.isSurrogatePair(note.charAt(limit - 1), note.charAt(limit)) ? limit - 1 : limit;
+   }
+
+   // Draws the bound note in its current form; a null view is skipped without failing.
+   private final void showNote() {
+      TextView textView = this.getTextView();
+      if (textView == null) {
+         return;
+      }
+
+      String shown = this.boundNote;
+      Function0 action = NoOpAction.INSTANCE;
+      if (shown != null) {
+         int end = findPreviewEnd(shown);
+         if (end < shown.length()) {
+            action = new ToggleNoteAction();
+            shown = this.expanded ? shown : shown.substring(0, end) + "\u2026";
+         }
+      }
+
+      setTextAndSizeAndVisibility$default(this, textView, shown, true, 0.0F, false, 12, null);
+      setClickableText(textView, shown, action);
+   }
+
+   private final void toggleNote() {
+      this.expanded = !this.expanded;
+      TextView textView = this.getTextView();
+      if (textView != null) {
+         // Posted so that the text is not replaced while the tap on it is still being handled.
+         textView.post(this::showNote);
+      }
+   }
+
    private static final boolean onTextLongClick(WordCardHolder this$0, View v) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
       // The boolean goes back to Android as the long-click result; true marks the event as
@@ -110,20 +186,15 @@
       Intrinsics.checkNotNullParameter(wordViewData, "wordViewData");
       // The base bind runs before any text work, in the same order on every bind.
       super.bind(wordViewData);
+      String note = wordViewData.getNote();
+      if (!Intrinsics.areEqual(note, this.boundNote)) {
+         // Only a different note starts short again; rebinding the same one keeps its form.
+         this.boundNote = note;
+         this.expanded = false;
+      }
+
+      this.showNote();
       TextView textView = this.getTextView();
-      // Each step rereads the lazy view, which is the same cached instance; a null view skips that
-      // step without failing.
-      if (textView != null) {
-         setTextAndSizeAndVisibility$default(this, textView, wordViewData.getNote(), true, 0.0F, false, 12, null);
-      }
-
-      textView = this.getTextView();
-      if (textView != null) {
-         // Clicks on the clickable text go to NoOpAction, which does nothing.
-         setClickableText(textView, wordViewData.getNote(), NoOpAction.INSTANCE);
-      }
-
-      textView = this.getTextView();
       if (textView != null) {
          WordCardHolder holder = this;
          // setOnLongClickListener replaces any earlier listener, so rebinding does not stack
@@ -133,7 +204,20 @@
 
    }
 
-   // Click callback that does nothing.
+   // Click callback of a long note: switches between the preview and the full text.
+   final class ToggleNoteAction extends Lambda implements Function0 {
+      ToggleNoteAction() {
+         super(0);
+      }
+
+      @Override
+      public Object invoke() {
+         WordCardHolder.this.toggleNote();
+         return Unit.INSTANCE;
+      }
+   }
+
+   // Click callback that does nothing, for notes short enough to be shown whole.
    static final class NoOpAction extends Lambda implements Function0 {
       /**
        * One shared instance; it holds no state, so reusing it across binds is harmless.
